The tuning tests check the far-off message and the exact match, but nothing checks the edge of the snap. The dial snaps onto the target only when it is within 3 on both values. A dial that is exactly on one value and 4 off on the other must stay live and unsnapped. Without a case for this, a snap rule that is too loose, or one that looks at only one value, would still pass.

The suite runs in name order on one boot, and each test picks up the dial where the last one left it. c_ ends with tune(6, 0): amplitude is 6 above targetAmplitude and halfWavelength is on targetHalfWavelength. d_ then calls tune(0, 0) and waits for tuneStage 1. Its comment says the dial snaps once it is within 3 on both. That is the only place the snap rule shows up. The one thing checked is that a snap does happen. Nothing checks that it does not happen too early, or that it needs both values to be close. A snap rule with the wrong bound, or one that looks only at amplitude, would pass everything here.

I want a case that sits just outside the rule: amplitude exactly on target and halfWavelength 4 off. It checks that tuneStage stays 0 and the dial holds those values. The helper tune() always fixes amplitude before halfWavelength. Called straight from the (6, 0) state as tune(0, 4), it would walk amplitude down first while halfWavelength is still on target. The dial would pass through 3 off on amplitude and snap before the case even begins. So the new test first calls tune(6, 4), which only presses RIGHT because f is already 0. Then tune(0, 4) brings amplitude down while halfWavelength stays 4 off, so the dial is never within 3 on both. I could reorder tune() itself instead, but c_ and d_ depend on its present behaviour. A two-step call is the smaller and clearer move.

The ranges allow this. targetHalfWavelength is below 40, so target plus 4 stays at most 43, well under the 60 cap. Amplitude only comes down towards its target. Take a target of 30 amplitude and 25 halfWavelength as an example. After c_ the dial is at (36, 25). tune(6, 4) takes it to (36, 29), and tune(0, 4) to (30, 29). There tuneStage must still be 0 after a pause of several frames. The green wave's height should be 2 × 30 within the same tolerance used elsewhere. c_'s comment ties the number of hidden letters to the distance, so the dots shown should be no more than 4 plus the dots in the message itself. They should also be more than none, because the message is not yet revealed. Today nothing checks any of these values at this position.

The new test is named cb_ so that it sorts after c_ and before d_, since '_' sorts before 'b'. d_ then starts from (0, 4) rather than (6, 0). Its tune(0, 0) now presses LEFT, and the snap happens at 3 off on halfWavelength. Its assertions still hold, but its comment should say where it now starts. I also add the snap rule to the class comment next to the key ranges, because two tests now depend on it.

The test saves a screen named tuning-four-off, in the same way as the other shots, when -Dshots is given.

@@ -14,7 +14,8 @@
  * The radio tuning (screenState 5), as a player reaches it: level 4 from the level select,
  * its squad walked to the stage-ending trigger, whose door (variant 3) starts the tuning. Up/down
  * set amplitude (10-50), left/right halfWavelength (10-60); the target is targetAmplitude and
- * targetHalfWavelength. The methods run in name order on one boot. Run with -Dshots=DIR to save
+ * targetHalfWavelength. Within 3 of the target on both values the dial snaps onto it; 4 off on
+ * either keeps it live. The methods run in name order on one boot. Run with -Dshots=DIR to save
  * the screens.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -130,8 +131,22 @@
     }
 
     @Test
+    public void cb_onTargetOnOneValueButFourOffOnTheOtherDoesNotSnap() {
+        tune(6, 4); // halfWavelength off first, so the dial never passes within 3 on both
+        tune(0, 4);
+        Game.sleep(200); // frames enough for a snap, were there one
+        assertEquals(0, Game.i("tuneStage"));
+        assertEquals(Game.i("targetAmplitude"), Game.i("amplitude"));
+        assertEquals(Game.i("targetHalfWavelength") + 4, Game.i("halfWavelength"));
+        assertEquals(2 * Game.i("targetAmplitude"), waveHeight(), 2);
+        int near = dots(shown());
+        assertTrue(near + " dots 4 off", near <= 4 + dots(text(191)) && near > 0);
+        Game.shot("tuning-four-off");
+    }
+
+    @Test
     public void d_anExactMatchShowsTheFoundTextThenTheMessageThenWinsTheLevel() {
-        tune(0, 0); // within 3 on both the dial snaps onto the target
+        tune(0, 0); // from 4 off on halfWavelength: within 3 on both the dial snaps onto the target
         Game.waitFor("tuneStage", 1);
         assertEquals(Game.i("targetAmplitude"), Game.i("amplitude"));
         assertEquals(Game.i("targetHalfWavelength"), Game.i("halfWavelength"));
